The REST path constants in HttpConfig each spell out their service segment in full, so rest/autopayfund, rest/elecfund, rest/transaction and rest/fund recur across seventeen literals. In the mixed block, the only way to tell which service a constant belongs to is to read its string, and a comment has to warn about that. A slip in one copy would compile and only show up as a failing call. Each service segment should be stated once, and every constant should show its service plainly. All constant names and resulting path values must stay exactly as they are.

The path constants are plain string literals, and each one repeats the service part of the address. Counting them, rest/autopayfund/ appears seven times, rest/fund/ four times, and rest/elecfund/ and rest/transaction/ three times each. Nothing ties the copies together, so the fact that UPDATE_AUTO_PAY_INFO and TERMINATION belong to the same service is only a matter of matching text. If one copy is mistyped, the compiler has nothing to say, and the mistake probably surfaces only when the server rejects the request.

The block starting at IS_FIRST_INTO makes this more awkward, because it mixes three services. ENTER_FUND sits between two transaction paths, and QUERY_TRANS_DETIAL sits between two fund paths. The existing comment admits that a constant's group follows its string and not its position, which is a sign that the declarations do not carry the grouping themselves. I want the service to be a named thing on each line, so a reader sees it without comparing literals.

So I introduce four private constants, one per service, and build every path as a prefix plus its operation name. I keep the trailing slash inside the prefix, so each declaration has just one join and no stray separator to forget. The prefixes are private because callers have no use for a bare service segment, and keeping them private leaves the set of names other classes can reach unchanged. They have to be declared above the first path that uses them, since Java rejects a simple-name forward reference in a static initialiser; just before QUERY_BANK_AND_AMOUNT is early enough.

I considered two other shapes. Reordering the mixed block so that each service is contiguous would help reading, but it still leaves the repeated literals and moves lines for little gain. Nested classes or an enum per service would group things more strongly, yet they would change how the constants are referenced, and TreasureOutActivity already passes HttpConfig.IP_PORT + HttpConfig.QUERY_BANK_AND_AMOUNT. A prefix constant gives the grouping without touching any public name. I also leave the odd spellings QUERY_TRANS_DETIAL and QUERY_QUERY_PAY_RESULT alone, because renaming them is a separate matter and could break code elsewhere.

The values must come out character for character the same. Today QUERY_TRANS_DETIAL is the literal rest/transaction/queryTransDetail; afterwards it is TRANSACTION_PREFIX, which is rest/transaction/, joined with queryTransDetail, giving the same string. TERMINATION is the one to watch, because its last segment starts with a capital T: AUTOPAYFUND_PREFIX plus Termination still gives rest/autopayfund/Termination. Likewise AUTOPAYFUND_QUERYUSER keeps its all-lowercase queryuser, so it remains distinct from QUERY, which ends in query.

There is no runtime cost or change in initialisation for these constants. A static final String initialised from a literal is a constant variable, and joining two of them is still a constant expression, so the compiler folds each path into a single string as it does now. That also means the paths remain usable wherever Java demands a compile-time constant, such as an annotation argument or a case label. The comments need a little care too: the one over the mixed block should point to the prefix instead of the string, and the file header should say how a path is composed. The remark about AUTOPAYFUND_QUERYUSER sharing its prefix with QUERY stays true as written.

A test, if one is added, should compare each of the seventeen constants with its full expected literal, written out in the test and not assembled from parts, so that a wrong prefix or a doubled slash cannot hide. The capital in Termination deserves its own assertion. Several callers, TreasureIntoActivity and TreasureTradeListActivity among them, append their own path literals to IP_PORT and do not use these constants. They are unaffected, and moving them over to the constants would be a sensible later step, but it lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants for remote calls: four message codes, relative REST paths for the
  * fund, electricity-fund, transaction and auto-pay services, and two base addresses read from
- * configuration through PropertiesUtil. The paths have no host and no leading slash, so on their
+ * configuration through PropertiesUtil. Each path is one of the private service prefixes followed
+ * by an operation name. The paths have no host and no leading slash, so on their
  * own they are not complete URLs. The base addresses are static finals, so they are read once,
  * when the class is first initialised, and later changes to the configuration are not seen.
  */
@@ -20,41 +21,49 @@
     //查询开通状态及账户情况
     public static final String MAC03 = "MCA00003";
 
-    public static final String QUERY_BANK_AND_AMOUNT = "rest/fund/queryBankAndAmount";
+    /**
+     * Service prefixes, each with its trailing slash. They must stay above the paths built on them.
+     */
+    private static final String FUND_PREFIX = "rest/fund/";
+    private static final String ELECFUND_PREFIX = "rest/elecfund/";
+    private static final String TRANSACTION_PREFIX = "rest/transaction/";
+    private static final String AUTOPAYFUND_PREFIX = "rest/autopayfund/";
+
+    public static final String QUERY_BANK_AND_AMOUNT = FUND_PREFIX + "queryBankAndAmount";
 
 
     /**
-     * This block uses three prefixes, rest/elecfund, rest/transaction and rest/fund, so a
-     * constant's group follows its string and not its position.
+     * This block mixes three services, so a constant's group follows the prefix it is built
+     * from and not its position.
      */
-    public static final String IS_FIRST_INTO = "rest/elecfund/isFirstInto";
-    public static final String PLACE_ORDER = "rest/elecfund/placeOrder";
-    public static final String QUERY_QUERY_PAY_RESULT = "rest/elecfund/queryPayResult";
-    public static final String QUERY_TRANS_LIST = "rest/transaction/queryTransList";
-    public static final String QUERY_TRANS_BUSS_TYPE = "rest/transaction/queryTransBussType";
-    public static final String ENTER_FUND = "rest/fund/enterFund";
-    public static final String QUERY_TRANS_DETIAL = "rest/transaction/queryTransDetail";
-    public static final String QUERY_IDENTITY = "rest/fund/queryIdentity";
-    public static final String CONFIRM_TRANSFER_OUT = "rest/fund/confirmTransferOut";
+    public static final String IS_FIRST_INTO = ELECFUND_PREFIX + "isFirstInto";
+    public static final String PLACE_ORDER = ELECFUND_PREFIX + "placeOrder";
+    public static final String QUERY_QUERY_PAY_RESULT = ELECFUND_PREFIX + "queryPayResult";
+    public static final String QUERY_TRANS_LIST = TRANSACTION_PREFIX + "queryTransList";
+    public static final String QUERY_TRANS_BUSS_TYPE = TRANSACTION_PREFIX + "queryTransBussType";
+    public static final String ENTER_FUND = FUND_PREFIX + "enterFund";
+    public static final String QUERY_TRANS_DETIAL = TRANSACTION_PREFIX + "queryTransDetail";
+    public static final String QUERY_IDENTITY = FUND_PREFIX + "queryIdentity";
+    public static final String CONFIRM_TRANSFER_OUT = FUND_PREFIX + "confirmTransferOut";
 
 
     //开通电费自动抓取
-    public static final String UPDATE_AUTO_PAY_INFO = "rest/autopayfund/updateAutopayInfo";
+    public static final String UPDATE_AUTO_PAY_INFO = AUTOPAYFUND_PREFIX + "updateAutopayInfo";
     //查询用户是否开通银行卡电费自动抓去
-    public static final String QUERY = "rest/autopayfund/query";
+    public static final String QUERY = AUTOPAYFUND_PREFIX + "query";
     /**
      * Shares the rest/autopayfund prefix with QUERY and differs from it only in the last segment.
      */
-    public static final String AUTOPAYFUND_QUERYUSER = "rest/autopayfund/queryuser";
+    public static final String AUTOPAYFUND_QUERYUSER = AUTOPAYFUND_PREFIX + "queryuser";
     //查询用户交易记录
-    public static final String QUERY_RECORD = "rest/autopayfund/queryRecord";
+    public static final String QUERY_RECORD = AUTOPAYFUND_PREFIX + "queryRecord";
     //注销用户
-    public static final String TERMINATION = "rest/autopayfund/Termination";
+    public static final String TERMINATION = AUTOPAYFUND_PREFIX + "Termination";
     //开通抓取电费协议
-    public static final String OPEN_AUTO_PAY = "rest/autopayfund/openAutoPay";
+    public static final String OPEN_AUTO_PAY = AUTOPAYFUND_PREFIX + "openAutoPay";
 
     //开通电费抓取状态查询
-    public static final String OPEN_AUTO_PAY_QUERY = "rest/autopayfund/openAutoPayQuery";
+    public static final String OPEN_AUTO_PAY_QUERY = AUTOPAYFUND_PREFIX + "openAutoPayQuery";
 
 
 
